A cast that has been superseded by a newer one can still report to the caller. The image fallback hands the caller's listener straight to the TV's media player, so a late result, or an exception from it, is delivered for an old attempt. The native app route also acts on every callback it receives, so a repeated one can start a second walk through the apps or report success twice.

Each route should produce at most one outcome, and none once its attempt is superseded. Exceptions from the caller's listener on the image result should be logged, as on other routes.

The DLNA route already has the right rule. It keeps a `handled` flag, and both of its callbacks return early when `handled` is set or `isAttemptCurrent(attemptId)` is false. The other two routes follow only part of that rule, or none of it, and that inconsistency is the actual defect.

The image fallback is the worst case. It calls `mediaPlayer.displayImage(request.mediaInfo, listener)` with the caller's own listener, so nothing between the TV and the caller can check the attempt. Suppose attempt 7 is an image that has reached this fallback, and the user then starts attempt 8. When the TV answers attempt 7, `listener.onSuccess` or `listener.onError` runs as if attempt 7 still mattered. The caller may guard against that itself, but this class takes `isAttemptCurrent` precisely so that it can drop such results.

The native route does check the attempt, but it has no equivalent of `handled`. Take an app launched at `appIndex` 0 whose `onError` arrives twice while the attempt is current. The first call starts the app at `appIndex` 1, and the second call starts the app at `appIndex` 1 again. From then on two walks run side by side, each able to reach `onExhausted` or to report a success. With a once-only rule per app, the first `onError` moves on to `appIndex` 1 and the second one is dropped.

The synchronous path has the same gap. If `launchAppWithInfo` calls `onSuccess` and then throws, the `catch` block moves on to the next app even though the caller has already been told that the cast worked. That `catch` block also never asks whether the attempt is current, so a superseded attempt whose launch throws keeps opening apps on the TV.

I want one mechanism that all three routes share. I could copy a `handled` variable into the native and image code, but that repeats the same condition and the same pair of `catch` blocks in even more callbacks, and one forgotten condition is enough for the routes to drift apart. A small private class, `RouteGate`, can own the rule, with a single method, `settle`, through which every ending of a route has to pass.

`settle` first asks `isAttemptCurrent(attemptId)`, then claims the result, and only then runs the block it was given. It also takes over the exception handling that the callbacks repeat today: `CancellationException` is rethrown, and any other exception becomes a listener error with code 0. The fallback text differs by route, with "LG cast failed" for native apps and "LG DLNA failed" for DLNA, so the gate receives that text as a parameter and the messages stay as they are.

The scope of a gate matters. It must belong to one route, not to the whole attempt, because a failure is a legitimate result that leads to the next route. If one gate covered the attempt, the first app's `onError` would use it up, and the second app's success would then be ignored. I therefore create the gate inside `tryLaunchNativeApp`, once per app, and separately in the image branch and in the DLNA helper. The claim happens before the block runs, so a callback that arrives synchronously while the next app is being started is checked against that app's own gate.

For the claim I use `AtomicBoolean.compareAndSet` instead of a plain `var`. The SDK probably delivers most callbacks on one thread, but a synchronous throw is handled on whichever thread started that route, so I do not want correctness to depend on that assumption. The cost is one import.

`displayImage` and `playMedia` both take a `MediaPlayer.LaunchListener`, so the gate can also build one from two lambdas. I name those lambdas `onSucceeded` and `onFailed` on purpose: inside the anonymous object, a lambda called `onSuccess` would share its name with the overriding method, and the call would be easy to misread as recursion. The native route uses `Launcher.AppLaunchListener`, which carries a `LaunchSession`, so it keeps its own small object whose two methods call `settle`.

The image path needs some care over null errors. Today a null error from `displayImage` reaches the caller as null, because the listener is passed through untouched. `notifyError` accepts only a non-null error, so I make that parameter nullable instead of inventing a replacement error. Existing calls still compile, and the DLNA and audio paths keep making their own decisions about null.

Sending the image result through `notifySuccess` and `notifyError` has one more visible effect. If the caller's listener throws while handling an image result, the exception is logged instead of travelling back into the SDK or reaching the `catch` block there, which would call the same listener a second time with an error. An exception from `displayImage` itself is still reported with its message, or with "LG image cast failed" when it has none, as long as no result has been accepted and the attempt is current.

In `tryLaunchNativeApp` the step to the next app is written out twice, once in `onError` and once in the `catch` block. Since both now have to go through the same gate, I keep that recursive call in one local lambda, `tryNextApp`, with the same arguments and `appIndex + 1`. The DLNA `catch` block keeps its `safeCall` inside `settle`, so an exception from `onDlnaFailed` is still only logged there. I leave the route functions' parameter lists alone, because bundling them is a separate clean-up that would hide the behavioural change.

Callers are not affected at compile time. `CastMediaLauncher` builds a `LgCastStrategy.Request` and calls `lgStrategy.launch`, and neither signature changes. The analytics events on the native and DLNA routes keep their names and still fire only for an accepted result. The one addition to the log is a debug line saying why a result was dropped, which helps when a TV answers late or twice.

Tests should use a fake launcher and a fake media player that capture their listeners. One test should supersede an attempt before the image result arrives and expect silence from the caller's listener, both for a success and for an error. Another should fire `onError` twice for the first app and expect exactly one launch of the second. A third should call `onSuccess` and then throw from `launchAppWithInfo`, and expect one success and no further launch. A fourth should let the first app fail and the second succeed, which proves that gates are not shared between apps. The last should pass a null image error on a current attempt and expect the caller to receive null.

@@ -4,8 +4,9 @@
  * order with a JSON payload that describes one media item. They fall back to
  * MediaPlayer.displayImage for images or DLNA playMedia for video once there is no launcher or
  * every app has failed. Audio runs the other way: DLNA first, then native apps, then a final
- * error. Launcher and DLNA callbacks drop their result when isAttemptCurrent(attemptId) is false,
- * and listener and analytics exceptions are logged instead of propagating.
+ * error. Callbacks from every route pass through a RouteGate, which accepts one result per route
+ * and drops it when isAttemptCurrent(attemptId) is false. Listener and analytics exceptions are
+ * logged instead of propagating.
  */
 package com.syleto.tvremote.ui.cast.strategy
 
@@ -24,6 +25,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * LG webOS casting strategy.
@@ -40,6 +42,66 @@
      * used by every route.
      */
     data class Request(val mediaType: CastMediaType, val mediaInfo: MediaInfo)
+
+    /**
+     * Accepts at most one result from one route. Every way a started route can end, be it a
+     * callback or a synchronous throw, goes through settle. The first result that arrives while
+     * the attempt is current wins; repeated and superseded results are dropped.
+     *
+     * A gate belongs to a single route, never to the whole attempt, because a failed route has to
+     * leave the next one free to report its own result.
+     */
+    private inner class RouteGate(
+        private val route: String,
+        private val attemptId: Int,
+        private val isAttemptCurrent: (Int) -> Boolean,
+        private val listener: MediaPlayer.LaunchListener,
+        private val defaultMessage: String,
+    ) {
+        // Atomic because a callback and a synchronous throw may be handled on different threads.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Runs onAccepted if this is the result that counts. An exception thrown on the way is
+         * reported to the caller's listener; cancellation is rethrown.
+         */
+        fun settle(onAccepted: () -> Unit) {
+            try {
+                if (!isAttemptCurrent(attemptId)) {
+                    Log.d(TAG, "route=$route result dropped: attempt $attemptId superseded")
+                    return
+                }
+                // Claimed before onAccepted runs, so a re-entrant callback is dropped as well.
+                if (!settled.compareAndSet(false, true)) {
+                    Log.d(TAG, "route=$route result dropped: already settled")
+                    return
+                }
+                onAccepted()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                notifyError(listener, ServiceCommandError(0, e.localizedMessage ?: defaultMessage, e))
+            }
+        }
+
+        /**
+         * Builds the listener for routes that report through MediaPlayer.LaunchListener.
+         */
+        fun mediaListener(
+            onSucceeded: (MediaPlayer.MediaLaunchObject?) -> Unit,
+            onFailed: (ServiceCommandError?) -> Unit,
+        ): MediaPlayer.LaunchListener {
+            return object : MediaPlayer.LaunchListener {
+                override fun onSuccess(mediaLaunchObject: MediaPlayer.MediaLaunchObject?) {
+                    settle { onSucceeded(mediaLaunchObject) }
+                }
+
+                override fun onError(error: ServiceCommandError?) {
+                    settle { onFailed(error) }
+                }
+            }
+        }
+    }
 
     /**
      * Entry point.
@@ -139,8 +201,27 @@
             return
         }
 
+        // Each app is a route of its own, so each one gets a fresh gate.
+        val gate = RouteGate("native app=$appId", attemptId, isAttemptCurrent, listener, "LG cast failed")
+        // Each failure recurses with appIndex + 1; depth is bounded by the list size, at most
+        // three for audio.
+        val tryNextApp = {
+            tryLaunchNativeApp(
+                launcher = launcher,
+                device = device,
+                request = request,
+                appIds = appIds,
+                mediaTypeLabel = mediaTypeLabel,
+                appIndex = appIndex + 1,
+                attemptId = attemptId,
+                isAttemptCurrent = isAttemptCurrent,
+                listener = listener,
+                onExhausted = onExhausted,
+            )
+        }
+
         // Any synchronous throw while building the payload or calling launchAppWithInfo is caught
-        // below and moves on to the next app, the same as an asynchronous onError.
+        // below and settles the gate as a failure, the same as an asynchronous onError.
         try {
             val mime = resolveMime(request)
             val appInfo = AppInfo(appId)
@@ -165,45 +246,20 @@
 
             launcher.launchAppWithInfo(appInfo, payload, object : Launcher.AppLaunchListener {
                 override fun onSuccess(session: LaunchSession?) {
-                    try {
-                        // A superseded attempt returns without calling the listener, so the caller
-                        // never hears about this launch.
-                        if (!isAttemptCurrent(attemptId)) return
+                    gate.settle {
                         Log.d(TAG, "route=native app=$appId success")
                         track("CAST_LG_NATIVE_OK_${request.mediaType.name}")
                         // The launch session is passed through with a null media control object.
                         notifySuccess(listener, MediaPlayer.MediaLaunchObject(session, null))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        notifyError(listener, ServiceCommandError(0, e.localizedMessage ?: "LG cast failed", e))
                     }
                 }
 
                 override fun onError(error: ServiceCommandError?) {
-                    try {
-                        // A stale attempt also stops the app walk here, so later apps are not
-                        // tried.
-                        if (!isAttemptCurrent(attemptId)) return
+                    // A dropped error also stops the app walk here, so a stale attempt tries no
+                    // later apps and a repeated error starts no second walk.
+                    gate.settle {
                         Log.d(TAG, "route=native app=$appId failed code=${error?.code}: ${error?.message}")
-                        // Each failure recurses with appIndex + 1; depth is bounded by the list
-                        // size, at most three for audio.
-                        tryLaunchNativeApp(
-                            launcher = launcher,
-                            device = device,
-                            request = request,
-                            appIds = appIds,
-                            mediaTypeLabel = mediaTypeLabel,
-                            appIndex = appIndex + 1,
-                            attemptId = attemptId,
-                            isAttemptCurrent = isAttemptCurrent,
-                            listener = listener,
-                            onExhausted = onExhausted,
-                        )
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        notifyError(listener, ServiceCommandError(0, e.localizedMessage ?: "LG cast failed", e))
+                        tryNextApp()
                     }
                 }
             })
@@ -211,18 +267,8 @@
             throw e
         } catch (e: Exception) {
             Log.e(TAG, "native launch setup failed app=$appId", e)
-            tryLaunchNativeApp(
-                launcher = launcher,
-                device = device,
-                request = request,
-                appIds = appIds,
-                mediaTypeLabel = mediaTypeLabel,
-                appIndex = appIndex + 1,
-                attemptId = attemptId,
-                isAttemptCurrent = isAttemptCurrent,
-                listener = listener,
-                onExhausted = onExhausted,
-            )
+            // Ignored when a callback has already settled this app before the throw.
+            gate.settle { tryNextApp() }
         }
     }
 
@@ -240,19 +286,26 @@
         Log.d(TAG, "fallback type=${request.mediaType}")
         when (request.mediaType) {
             CastMediaType.IMAGE -> {
+                val gate = RouteGate("MediaPlayer", attemptId, isAttemptCurrent, listener, "LG image cast failed")
                 try {
                     val mediaPlayer = device.getCapability(MediaPlayer::class.java)
                     if (mediaPlayer == null) {
                         notifyError(listener, ServiceCommandError(0, "LG MediaPlayer unavailable", null))
                     } else {
-                        // The caller's listener is handed to displayImage directly, so this result
-                        // is not filtered through isAttemptCurrent.
-                        mediaPlayer.displayImage(request.mediaInfo, listener)
+                        // The result is filtered through the gate like that of any other route; a
+                        // null error is passed on as null.
+                        val imageListener = gate.mediaListener(
+                            onSucceeded = { launchObject -> notifySuccess(listener, launchObject) },
+                            onFailed = { error -> notifyError(listener, error) },
+                        )
+                        mediaPlayer.displayImage(request.mediaInfo, imageListener)
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    notifyError(listener, ServiceCommandError(0, e.localizedMessage ?: "LG image cast failed", e))
+                    gate.settle {
+                        notifyError(listener, ServiceCommandError(0, e.localizedMessage ?: "LG image cast failed", e))
+                    }
                 }
             }
             CastMediaType.VIDEO -> {
@@ -333,49 +386,30 @@
             return
         }
 
-        // Guards against delivering more than one DLNA result.
-        var handled = false
-        val dlnaListener = object : MediaPlayer.LaunchListener {
-            override fun onSuccess(mediaLaunchObject: MediaPlayer.MediaLaunchObject?) {
-                try {
-                    if (handled || !isAttemptCurrent(attemptId)) return
-                    handled = true
-                    Log.d(TAG, "route=DLNA success")
-                    track("CAST_LG_DLNA_OK")
-                    notifySuccess(listener, mediaLaunchObject)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    notifyError(listener, ServiceCommandError(0, e.localizedMessage ?: "LG DLNA failed", e))
-                }
-            }
-
-            override fun onError(error: ServiceCommandError?) {
-                try {
-                    if (handled || !isAttemptCurrent(attemptId)) return
-                    handled = true
-                    Log.d(TAG, "route=DLNA failed code=${error?.code}: ${error?.message}")
-                    track("CAST_LG_DLNA_FAIL_${error?.code ?: "unknown"}")
-                    // onDlnaFailed is not wrapped in safeCall here; if it throws, the catch below
-                    // turns that into a listener error.
-                    onDlnaFailed(error)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    notifyError(listener, ServiceCommandError(0, e.localizedMessage ?: "LG DLNA failed", e))
-                }
-            }
-        }
+        val gate = RouteGate("DLNA", attemptId, isAttemptCurrent, listener, "LG DLNA failed")
+        val dlnaListener = gate.mediaListener(
+            onSucceeded = { launchObject ->
+                Log.d(TAG, "route=DLNA success")
+                track("CAST_LG_DLNA_OK")
+                notifySuccess(listener, launchObject)
+            },
+            onFailed = { error ->
+                Log.d(TAG, "route=DLNA failed code=${error?.code}: ${error?.message}")
+                track("CAST_LG_DLNA_FAIL_${error?.code ?: "unknown"}")
+                // onDlnaFailed is not wrapped in safeCall here; if it throws, the gate turns that
+                // into a listener error.
+                onDlnaFailed(error)
+            },
+        )
 
         try {
             dlnaService.playMedia(request.mediaInfo, false, dlnaListener)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A synchronous throw is reported only if no callback has already claimed the result
+            // A synchronous throw is reported only if no callback has already settled the gate
             // and the attempt is still current.
-            if (!handled && isAttemptCurrent(attemptId)) {
-                handled = true
+            gate.settle {
                 safeCall { onDlnaFailed(ServiceCommandError(0, e.localizedMessage ?: "DLNA failed", e)) }
             }
         }
@@ -475,7 +509,7 @@
      * This catches every Exception, including CancellationException, so a throwing caller listener
      * cannot break the route chain.
      */
-    private fun notifyError(listener: MediaPlayer.LaunchListener, error: ServiceCommandError) {
+    private fun notifyError(listener: MediaPlayer.LaunchListener, error: ServiceCommandError?) {
         try {
             listener.onError(error)
         } catch (e: Exception) {
